Profiled elapsed time is too long: it includes the closing snapshot's own quota query, so a slow quota lookup looks like slow work. The reported time should cover only the profiled work, without either quota query, while spent credits are still calculated as they are today.

`stats()` awaits `llm.getQuotaInfo()` and only then reads `Timestamp.now()`. That order suits an opening snapshot, because the span starts once the query is over. For a closing snapshot it is wrong: the work has already finished, yet the clock is read only after another quota query completes. `consumption` subtracts the two `timestamp` values, so the closing query's latency ends up in `spentTime`. The comment on `measure` even says that the second quota query is included.

Suppose the opening query completes at 1000 ms, the block finishes at 1200 ms and the closing query takes 300 ms. The closing `timestamp` is then 1500 ms, and `measure` reports 500 ms for 200 ms of work. If `State` also records 1200 ms as the moment just before the query, and `consumption` ends the span there, the result is 200 ms.

Swapping the two reads inside `stats()` would only move the error, since the opening query would then be counted instead. A separate function for closing snapshots would work, but every place that takes one would have to remember to call it. I prefer to let each `State` carry both moments and have `consumption` choose the right one. `measure` is then corrected without touching its body, and so, probably, are the pipeline hooks that take their snapshots through `stats()`.

The new `requestedAt` property comes last in `State` and defaults to `timestamp`, so code that builds a `State` from a quota and a timestamp still compiles. With no query there is one moment: states stamped 0 ms and 800 ms still give 800 ms. The credit subtraction stays as it is, and `ProfilerMessage` still receives a `Profiling.Consumption`. A test should use a `getQuotaInfo()` with a noticeable delay and a short block, and check that `spentTime` stays well below that delay while `spentCredits` is still the difference between the two spent values.

@@ -39,9 +39,14 @@
     private var stateAfterAgentRun = mutableMapOf<String, State>()
 
     /**
-     * One reading taken at a single moment; quotaStats is null when no quota was read.
+     * One reading; quotaStats is null when no quota was read. requestedAt is the moment before the
+     * quota query and timestamp the moment after it, and without a query both are the same.
      */
-    data class State(val quotaStats: CodePromptExecutor.Quota?, val timestamp: Timestamp)
+    data class State(
+        val quotaStats: CodePromptExecutor.Quota?,
+        val timestamp: Timestamp,
+        val requestedAt: Timestamp = timestamp
+    )
 
     /**
      * Difference between two States; spentCredits stays null unless both had spent quota, e.g.
@@ -149,17 +154,19 @@
 }
 
 /**
- * Queries quota before reading the clock, so the timestamp falls after the quota call completes.
+ * Reads the clock on both sides of the quota query, so the snapshot can open or close a span
+ * without the query counting towards it.
  */
 suspend fun LocalAgentStageContext.stats(): Profiling.State {
+    val requestedAt = Timestamp.now()
     val quota = llm.getQuotaInfo()
     val timestamp = Timestamp.now()
-    return Profiling.State(quota, timestamp)
+    return Profiling.State(quota, timestamp, requestedAt)
 }
 
 /**
  * Brackets a non-suspending block between two snapshots and returns the quota and time spent
- * across it, including the second quota query.
+ * across it; the time includes neither quota query.
  */
 suspend fun LocalAgentStageContext.measure(
     block: LocalAgentStageContext.() -> Unit
@@ -176,5 +183,6 @@
         to.quotaStats?.spent?.let { spentAfter ->
             quotaStats?.spent?.let { spentBefore -> spentAfter - spentBefore }
         },
-        to.timestamp.between(timestamp)
+        // The span ends before the closing quota query, not after it
+        to.requestedAt.between(timestamp)
     )
